The chunk loader config screen loses work and hides its errors. Resizing the window while the screen is open throws away every unsaved toggle and the typed chunk limit, because everything is reloaded from the config. If the chunk field is left empty, Save stays clickable. Pressing it only posts a raw exception text to chat, which the open screen covers. I want pending edits to survive a resize, Save to be unavailable while the limit is not a valid number, and any problem shown inside the panel itself, so people can see why nothing was saved.

Today init does two jobs at once: it lays out the widgets, and it reads the pending state from the config. It copies Config.UNLIMITED_MODE and Config.REQUIRE_OP into unlimitedModeValue and opRequiredValue, and it seeds the EditBox from Config.MAX_LOADED_CHUNKS. The existing comment already admits the cost. init runs again on every resize, so the flags and the field are reloaded and unsaved edits are lost. Only the field's widget holds the typed text, and that widget is rebuilt each time, so the text cannot survive either.

Validation has a similar weakness. The filter on maxChunksField accepts any whole number from 1 to 1000 and also the empty string, so the field can be cleared while typing. That means the field can end up empty, and Save is still enabled. saveConfig then calls Integer.parseInt on the trimmed value. It throws, and the catch sends "Error saving config: " plus the exception message to the player as a system message. The screen stays open by design, so the chat line sits behind the panel and the user only sees that the screen did not close.

The fix splits loading from layout. The pending values move fully into fields that outlive init: the two flags already are fields, and I add a maxChunksText string for the field's text. A pendingValuesLoaded flag makes init read the config only on its first call. Later calls, from a resize, rebuild the widgets from the pending fields. Callers always create a fresh screen with new ConfigScreen(), so each opening still starts from the current config. Only a resize inside one opening keeps the edits, which is what I want.

I considered the other approach the code suggests: keep reloading in init and try to copy the old widget's value across before it is replaced. That ties the state to widget objects that init throws away, and it would still need somewhere to keep the toggle flags. The flags already live in fields and the toggle handlers already change only those fields, so keeping the text in a field as well is the more consistent choice. The widgets then become pure views of the pending state.

To keep maxChunksText current, the EditBox gets a responder that stores each new value. I install it after setValue, so seeding the box does not trigger it. It only fires on user edits, and by then the Save button exists. The existing filter stays exactly as it is, and so does its comment about the starting value not being filtered. On a rebuild the starting value is either the config value or text that already passed the filter.

For validation I add one helper, parsedMaxChunks. It parses the trimmed pending text and returns the number when it is from 1 to 1000, and -1 otherwise. I repeat the range check there instead of relying on the filter alone, because the seeded config value is never filtered. The helper is then the single answer to whether the current text can be saved. Three places use it: the Save button's enabled state, saveConfig itself, and the panel's hint line.

The Save button's active flag is set from that helper once the button is built in init, and again from the responder on every edit. With an empty field, Save is greyed out, so the normal path to the parse failure is closed. saveConfig still checks, though. Without the button's state it must not write anything half-valid, and the javadoc promise that all three values keep their old values when the number is bad stays true. The check now happens explicitly before any set call, not through an exception.

The error display moves into the panel. There is a 13-pixel gap between the OP toggle, which ends at panelY + 112, and the Save/Cancel row at panelY + 125. Text drawn at panelY + 114 fits there without touching a widget. renderBackground draws an errorMessage Component when one is set. Otherwise, if the pending text is invalid, it draws a short hint that a number from 1 to 1000 is needed. The text is centred on this.width / 2 like the title, in a red ARGB colour, to match the fills and the label, which use explicit alpha.

saveConfig keeps its try/catch around the three set calls and the confirmation. A failure there no longer goes to chat. It sets errorMessage to the same "Error saving config: " text so the user can read it in the panel. The successful path is unchanged: the same three values are set in the same order, "Configuration saved!" still goes to the player, and onClose still runs. The empty-field case now sets a clear message instead of the raw parse exception text, although with Save disabled it can only be reached if the method is called some other way.

A stale error should not linger once the user acts. So the responder clears errorMessage on each edit, and both toggle handlers clear it when flipped. A resize does not clear it. It is a field, so it survives like the rest of the pending state, which seems right, since nothing the message refers to has changed.

Some comments now need mending. The header says init reads the config into local flags and the field, and that renderBackground draws a static label. Both become false, so I reword them. The comment at the top of init changes from "unsaved edits are lost" to say the config is read only once. The saveConfig javadoc and the comment about an empty field landing in the catch are rewritten to describe the explicit check. The separate REQUIRE_OP read further down in init goes away, because the one-time load block now covers all three values.

Here is an example. Say the config holds false for unlimited mode and 32 for the limit. The user flips Unlimited Mode to ON, types 250 and then resizes the window. Today init runs again and the button reads "Unlimited Mode: OFF" and the field reads 32, so both edits are gone. With the change, pendingValuesLoaded is already true, so the button is rebuilt from unlimitedModeValue as "Unlimited Mode: ON". The field is seeded from maxChunksText as 250, and Save stays active because parsedMaxChunks returns 250.

Second example: the user clears the field. Today the filter allows it, Save stays enabled, and clicking it posts the NumberFormatException text to chat while the screen stays open with no visible change. With the change, the responder stores the empty string and parsedMaxChunks returns -1. Save becomes inactive, and the panel shows "Enter a number from 1 to 1000" under the OP toggle until a valid number is typed.

A test should pin down three things. First, after toggling and typing, a call to init with a new size leaves the button labels and field text as they were edited. Second, clearing the field makes saveButton inactive. Third, a direct saveConfig with an empty field leaves all three config values untouched and keeps the screen open. The existing checks that the screen opens and is a ConfigScreen are unaffected, since the constructor and its signature stay the same.

@@ -1,9 +1,12 @@
 /*
  * Shows a centred panel for editing the chunk limit, unlimited mode and the operator requirement.
- * init reads the current config into two local flags and the text field. The toggle buttons change
- * only those local copies, so nothing reaches the config until Save runs saveConfig, and Cancel
- * just closes the screen. renderBackground draws the panel frame and the static label behind the
- * widgets, using the same centred 250x160 geometry as init so the widgets land inside it.
+ * The first init call reads the current config into two pending flags and the pending field text;
+ * later calls, such as after a resize, rebuild the widgets from those pending values. The toggle
+ * buttons and the field change only the pending copies, so nothing reaches the config until Save
+ * runs saveConfig, and Cancel just closes the screen. Save is disabled while the field does not
+ * hold a valid number. renderBackground draws the panel frame, the static label and any
+ * validation or save error behind the widgets, using the same centred 250x160 geometry as init so
+ * the widgets land inside it.
  */
 package com.talvero;
 
@@ -28,14 +31,31 @@
     private boolean unlimitedModeValue;
     private boolean opRequiredValue;
 
+    /**
+     * Text of the max chunks field, kept across init calls so a resize does not drop what was
+     * typed.
+     */
+    private String maxChunksText;
+
+    /**
+     * Set once the pending values have been read from the config, so later init calls reuse them.
+     */
+    private boolean pendingValuesLoaded;
+
+    /**
+     * Shown inside the panel when the last save attempt failed, or null when there is nothing to
+     * show.
+     */
+    private Component errorMessage;
+
     public ConfigScreen() {
         super(Component.literal("Chunk Loader Config"));
     }
 
     @Override
     protected void init() {
-        // init runs again when the window is resized, so the flags and the field are reloaded from
-        // the config and unsaved edits are lost.
+        // init runs again when the window is resized. The pending flags and field text are read
+        // from the config only on the first call, so unsaved edits survive a resize.
         int panelWidth = 250;
         int panelHeight = 160;
         // Centres the panel: a 400x240 screen gives panelX 75 and panelY 40. renderBackground
@@ -43,13 +63,19 @@
         int panelX = (this.width - panelWidth) / 2;
         int panelY = (this.height - panelHeight) / 2;
 
-        // Load current values
-        this.unlimitedModeValue = Config.UNLIMITED_MODE.get();
+        // Load current values once; later calls keep the pending edits
+        if (!this.pendingValuesLoaded) {
+            this.unlimitedModeValue = Config.UNLIMITED_MODE.get();
+            this.opRequiredValue = Config.REQUIRE_OP.get();
+            this.maxChunksText = String.valueOf(Config.MAX_LOADED_CHUNKS.get());
+            this.pendingValuesLoaded = true;
+        }
 
         // Unlimited mode toggle
         this.unlimitedModeButton = Button.builder(Component.literal("Unlimited Mode: " + (unlimitedModeValue ? "ON" : "OFF")),
                 button -> {
                     unlimitedModeValue = !unlimitedModeValue;
+                    errorMessage = null;
                     button.setMessage(Component.literal("Unlimited Mode: " + (unlimitedModeValue ? "ON" : "OFF")));
                 })
                 .bounds(panelX + 20, panelY + 38, 210, 20)
@@ -61,7 +87,7 @@
                 Component.literal("Max Chunks"));
         // The value is set before the filter is installed, so the starting value is not passed
         // through the filter.
-        this.maxChunksField.setValue(String.valueOf(Config.MAX_LOADED_CHUNKS.get()));
+        this.maxChunksField.setValue(this.maxChunksText);
         // Rejects any edit that would leave text that is not a number, or a number outside the
         // config range of 1 to 1000.
         this.maxChunksField.setFilter(text -> {
@@ -74,13 +100,19 @@
                 return text.isEmpty();
             }
         });
+        // Installed after setValue, so it only sees user edits, by which time Save exists.
+        this.maxChunksField.setResponder(text -> {
+            this.maxChunksText = text;
+            this.errorMessage = null;
+            updateSaveButton();
+        });
         this.addRenderableWidget(this.maxChunksField);
 
         // Operator required toggle
-        this.opRequiredValue = Config.REQUIRE_OP.get();
         this.opRequiredButton = Button.builder(Component.literal("OP Required: " + (opRequiredValue ? "ON" : "OFF")),
                 button -> {
                     opRequiredValue = !opRequiredValue;
+                    errorMessage = null;
                     button.setMessage(Component.literal("OP Required: " + (opRequiredValue ? "ON" : "OFF")));
                 })
                 .bounds(panelX + 20, panelY + 92, 210, 20)
@@ -93,6 +125,7 @@
                 .bounds(panelX + 20, panelY + 125, 100, 20)
                 .build();
         this.addRenderableWidget(this.saveButton);
+        updateSaveButton();
 
         // Cancel button
         this.cancelButton = Button.builder(Component.literal("Cancel"),
@@ -105,15 +138,18 @@
     }
 
     /**
-     * The number is parsed before anything is written. If parsing fails, all three values keep
-     * their old values, and the screen stays open to show the error.
+     * The number is checked before anything is written. If it is not valid, all three values keep
+     * their old values, and the screen stays open with the error shown in the panel.
      */
     private void saveConfig() {
+        int maxChunks = parsedMaxChunks();
+        if (maxChunks < 0) {
+            // An empty field passes the filter but is not a number, so nothing is set.
+            this.errorMessage = Component.literal("Max Chunks must be a number from 1 to 1000");
+            updateSaveButton();
+            return;
+        }
         try {
-            // An empty field passes the filter but makes parseInt throw, which lands in the catch
-            // below before any value is set.
-            int maxChunks = Integer.parseInt(maxChunksField.getValue().trim());
-
             // Save all values to config
             Config.UNLIMITED_MODE.set(unlimitedModeValue);
             Config.MAX_LOADED_CHUNKS.set(maxChunks);
@@ -123,10 +159,29 @@
             Minecraft.getInstance().player.sendSystemMessage(Component.literal("Configuration saved!"));
             this.onClose();
         } catch (Exception e) {
-            // The message carries the exception text, such as the NumberFormatException message
-            // for an empty field.
-            Minecraft.getInstance().player.sendSystemMessage(Component.literal("Error saving config: " + e.getMessage()));
-        }
+            // The message carries the exception text and is drawn inside the panel.
+            this.errorMessage = Component.literal("Error saving config: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the number typed in the max chunks field, or -1 when the field does not hold a
+     * whole number from 1 to 1000.
+     */
+    private int parsedMaxChunks() {
+        try {
+            int value = Integer.parseInt(this.maxChunksText.trim());
+            return value >= 1 && value <= 1000 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Enables Save only while the pending field text can be written to the config.
+     */
+    private void updateSaveButton() {
+        this.saveButton.active = parsedMaxChunks() > 0;
     }
 
     @Override
@@ -156,6 +211,15 @@
 
         // Max chunks label
         guiGraphics.drawString(this.font, Component.literal("Max Chunks:"), panelX + 20, panelY + 70, 0xFFDFDFDF);
+
+        // Validation or save error, in the gap between the OP toggle and the Save and Cancel row
+        Component status = this.errorMessage;
+        if (status == null && parsedMaxChunks() < 0) {
+            status = Component.literal("Enter a number from 1 to 1000");
+        }
+        if (status != null) {
+            guiGraphics.drawCenteredString(this.font, status, this.width / 2, panelY + 114, 0xFFFF5555);
+        }
     }
 
     @Override
